The subscription update check gives up after a single failed request. A dropped connection, a timeout or a server error means no new-content push until the next check. The class already declares a retry limit that nothing uses, and there are no connect or read timeouts, so a server that never answers can stall the check with no end.

The check should try again a few times, pausing a little longer each time, before giving up. It should treat any reply other than a plain success as a failure. It should not contact the server at all when there are no books to ask about.

Today fetchUpdate does everything in one pass. It opens the connection, posts the form body, reads the reply into one string, parses it and then searches for an updated book. If anything throws IOException, it prints the stack trace, disconnects and returns null. A MalformedURLException gets the same treatment, except that it does not disconnect. There is no second attempt. The field maxRetries, set to 3, sits at the top of the class and nothing reads it, so a retry was clearly meant but never built.

Nothing sets a connect or read timeout either, so the connection keeps its defaults. On Android these usually mean waiting with no limit. A server that accepts the socket but never answers would hold the calling thread indefinitely. Retries without timeouts would make no sense, because the first attempt might never come back.

The response code is also never looked at. For error codes of 400 and up, getInputStream throws, so those already land in the IOException branch. Any other non-success reply is read as a body and handed to parseChildren. A bad body then ends as a JSONException, an empty serverItems and a null result. To the caller that looks exactly like "nothing new", when really the server did not give a proper answer.

My approach is to split the single attempt out of fetchUpdate. The connection code becomes a method, postQuery, that either returns the reply text or throws IOException. fetchUpdate becomes a loop that calls it up to maxRetries times. This changes the connection body very little: the same setup, the same write and the same read. Only the tail changes. The reply is returned instead of parsed on the spot, and the disconnect moves into a finally block, so every attempt releases its connection whether it succeeds or fails. Parsing and findUpdated run once, after a successful attempt, and keep their current behaviour.

I considered wrapping the whole present try block in a loop inside fetchUpdate. That would leave the catch branches juggling two jobs at once: cleaning up the current connection and deciding whether to go round again. Keeping one attempt per call, with cleanup in finally, keeps each concern in its own place.

Not every exception deserves another try. MalformedURLException extends IOException, so postQuery lets it through like any other failure. fetchUpdate catches it first and returns null straight away, since a bad address stays bad on the second and third try. Every other IOException counts as transient: refused connections, resets, the new timeouts, and the non-success status. A JSON problem in the reply is not retried. parseChildren still swallows it and keeps what it read, so a well-formed but odd reply gives an empty list and null, as it does now.

For the status check, postQuery asks getResponseCode after the body is flushed and closed. If the code is not HttpURLConnection.HTTP_OK, it throws an IOException naming the code. The reply is supposed to carry a child array, and nothing but a 200 can be trusted to carry one. One trade-off is that a 4xx, which probably will not improve, now costs three attempts instead of one. The request body is fixed apart from the ids, so I accept a few extra seconds rather than sorting status codes into classes.

Between attempts I pause retryDelayMillis times the attempt number, with retryDelayMillis at 2000. If all three attempts fail, the first failure waits 2000 ms, the second waits 4000 ms, and the third returns without waiting, because the loop only pauses when attempt is below maxRetries. A failing check therefore costs about six seconds of pauses plus the attempts themselves. Each attempt gets timeoutMillis of 10000 for the connect and the same for each read. A slowly dripping reply can exceed that in total, but a silent server can no longer hang the check.

The sleep runs on whatever thread calls loadUpdate. MessageService calls loadUpdate directly and uses the result. Since the method already does blocking network I/O, it probably runs off the main thread already; otherwise the platform would refuse the network call outright. That is still worth checking in MessageService. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and fetchUpdate gives up with null rather than carrying on after someone asked the thread to stop.

The empty case belongs here too. loadUpdate builds localItems with new ArrayList, so the existing check localItems == null can never be true. With no favourites and no history, it posts a body ending in "content=" and gets back whatever the server says. findUpdated then loops over an empty localItems and returns null. Once retries exist, an unreachable server combined with no books would burn three attempts and the pauses for a result that is certain to be null. Checking isEmpty instead returns the same null straight away, so callers see no difference in the result.

Here is an example under the present code. The local lists hold an album with id 7 and count 10, and the first connect attempt is refused. The refusal throws IOException, which is printed, and loadUpdate returns null. No push happens this round, even if the server has count 12 for id 7. Under the new code, the first attempt fails and the thread waits 2000 ms. If the second attempt succeeds with a child entry of id "7" and count "12", parseChildren yields {7, 12}, and findUpdated returns the local book with id 7, exactly as a first-time success does today.

A second example is a server answering 204 with an empty body. Today the empty string fails JSON parsing, serverItems is empty and the result is null. Under the new code, each attempt throws on the status, and after three attempts the result is still null. The caller sees the same value, only later, and the log now shows why.

Other things stay put. The body still comes from buildQuery unchanged, with the same getBytes call. The URL, method and cache setting are the same, the "hha" logging of the raw reply remains, and serverItems and localItems are still overwritten on every call. The warning in the class comment about overlapping calls matters a little more now that a call can last several seconds. I am updating that comment to mention the retries and the empty case. The comment on disconnect moves into the finally block, where it now holds for every attempt.

A test should use a stub server. It should pin down that three consecutive failures produce exactly three requests and a null result. A failure followed by a valid reply should return the matching local book. A non-200 status should count as a failure and be retried. An empty favourites and history should produce no request at all. A malformed address should make one attempt only, and an interrupt during the pause should end the check with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Finds subscribed books that have new content. loadUpdate merges local and server books, and
- * buildQuery encodes them as a form body. fetchUpdate POSTs that body, parseChildren reads
- * id/count pairs from the reply, and findUpdated returns the first local book whose server count
+ * buildQuery encodes them as a form body; loadUpdate sends nothing when there are no books.
+ * fetchUpdate POSTs that body, trying up to maxRetries times with a growing pause when the
+ * network or server fails, parseChildren reads id/count pairs from the reply, and findUpdated
+ * returns the first local book whose server count
  * is higher. requestUpdate is the asynchronous path: it loads server books and lets
  * SubscribeCallback store a pick in pushItem. serverItems and localItems are overwritten on every
  * call, so calls must not overlap.
@@ -32,7 +34,12 @@
 
 	private List serverItems;
 	private List localItems;
+	/** Attempts per update check; a failed attempt is followed by a pause before the next one. */
 	private final int maxRetries = 3;
+	/** Connect and read timeout per attempt, so a silent server cannot hold the check forever. */
+	private final int timeoutMillis = 10000;
+	/** Pause after the first failed attempt; each later pause is this times the attempt number. */
+	private final long retryDelayMillis = 2000;
 	/**
 	 * Written by SubscribeCallback and read by MessageHandler; it stays null until a callback has
 	 * picked a book.
@@ -67,7 +74,8 @@
 				localItems.add(sb.get(i));
 			}
 		}
-		if (localItems == null) {
+		// With no books there is nothing to ask about, so the server is not contacted or retried.
+		if (localItems.isEmpty()) {
 			return null;
 		} else {
 			return fetchUpdate(buildQuery(localItems));
@@ -91,6 +99,41 @@
 	}
 
 	private BookModel fetchUpdate(String content){
+		String result = null;
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			try {
+				result = postQuery(content);
+				break;
+			} catch (MalformedURLException e) {
+				// A bad address does not get better on another attempt.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < maxRetries && !waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+		if (result == null) {
+			return null;
+		}
+		serverItems = parseChildren(result);
+		return findUpdated();
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String postQuery(String content) throws IOException {
 		HttpURLConnection conn = null;
 		InputStreamReader in = null;
 		BufferedReader rd = null;
@@ -104,6 +147,8 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.connect();
 
 			// 传送数据
@@ -112,6 +157,12 @@
 			wr.write(content.getBytes());
 			wr.flush();
 			wr.close();
+
+			// Only a plain success carries the child list; anything else counts as a failed attempt.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + status);
+			}
 
 			// 获取消息数据
 			in = new InputStreamReader(conn.getInputStream());
@@ -124,18 +175,12 @@
 			}
 			Logger.log("hha", result);
 			in.close();
-			conn.disconnect();
-			serverItems = parseChildren(result);
-			return findUpdated();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Disconnecting also closes the connection's streams.
+			return result;
+		} finally {
+			// Disconnecting also closes the connection's streams, after a failed attempt as well.
 			if (conn != null)
 				conn.disconnect();
 		}
-		return null;
 	}
 
 	private List parseChildren(String result){
